The home screen can only ever load the first 100 of the user's own orders and the first 100 of the user's demand entries, because both requests have their page index and size fixed. A user with more entries has no way to reach the rest. Callers need to be able to ask for any page and size for these two lists. The current calls must keep sending exactly what they send today.

Today `getUserOrderList` calls `apiService.getUserOrderList(status,0,100)` and `userDemandList` calls `bulletinApiService.myDemandList("1",0,100)`. The comments next to both calls say so, and the one for `getUserOrderList` adds that no further page is ever requested. The other list methods in this model, `getOrderList` and `getDemandNews`, already take `pageIndex` and `pageSize` and pass them through. So the service endpoints plainly accept paging. Only these two methods hide it from callers. Past 100 entries, the rest of the user's data cannot be reached from the model at all.

I could change the existing signatures to take paging arguments. But they implement `IHomeFragmentModel`, and the presenter holds the model through that interface. Changing them would break the interface contract and every present caller. Instead, each method gets a paged form that carries the real request logic. The existing short forms keep their `@Override` and just delegate with 0 and 100, plus the fixed "1" for the demand list. The short forms therefore send exactly the same request as before.

I leave the first argument of `myDemandList` fixed at "1" in the paged form too. The task is about paging only, and I don't want to expose a value whose meaning this model never spells out. The new paged methods live on the class, not on the interface. Code that holds `IHomeFragmentModel`, as the presenter does, probably needs the interface extended later before it can call them. That is a separate step, and this class is ready for it.

The comment above `getUserOrderList`'s call about fixed paging and the one in `userDemandList` both become false once paging is passed through, so I rewrite them. The file header says the two methods fix their paging. I adjust it so it only refers to their short forms, which still do.

For example, `getUserOrderList("2", cb)` today enqueues `getUserOrderList("2",0,100)`, and after the change it enqueues the very same call through the delegate. `getUserOrderList("2", 1, 100, cb)` is new. It enqueues `getUserOrderList("2",1,100)`, which is probably the second block of 100 if the server counts pages from 0, as the fixed default suggests. Likewise `userDemandList(cb)` still sends `myDemandList("1",0,100)`, while `userDemandList(2, 20, cb)` sends `myDemandList("1",2,20)`.

A test with a mocked service should check two things. The short forms must still produce the 0/100 arguments, and for the demand list "1"/0/100. The paged forms must forward the given index and size unchanged. No validation is added: negative or zero values go to the server as given, matching how `getOrderList` already treats its paging arguments.

@@ -5,7 +5,7 @@
  * build(). It then creates ApiService or BulletinApiService and enqueues the call with the
  * caller's Callback. Nothing is shared between methods, so several requests can be in flight at
  * once and their callbacks may arrive in any order. Paging arguments are passed through unchanged,
- * except in getUserOrderList and userDemandList, which fix them.
+ * except in the short forms of getUserOrderList and userDemandList, which fix them.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -114,6 +114,16 @@
 
     @Override
     public void getUserOrderList(String status, Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> callback) {
+        // The short form keeps the paging fixed at index 0 and size 100, so only the status
+        // string varies.
+        getUserOrderList(status, 0, 100, callback);
+    }
+
+    /**
+     * Requests one page of the user's orders with the given status, so callers can reach
+     * entries beyond the first page.
+     */
+    public void getUserOrderList(String status, int pageIndex, int pageSize, Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.cargo-app.example/driver/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -121,14 +131,20 @@
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
         ApiService apiService = retrofit.create(ApiService.class);
-        // The paging arguments are fixed at index 0 and size 100, so only the status string
-        // varies. This method never requests any further page.
-        Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> responseCall = apiService.getUserOrderList(status,0,100);
+        Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> responseCall = apiService.getUserOrderList(status,pageIndex,pageSize);
         responseCall.enqueue(callback);
     }
 
     @Override
     public void userDemandList(Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> callback) {
+        // The short form uses the same fixed paging as the short getUserOrderList.
+        userDemandList(0, 100, callback);
+    }
+
+    /**
+     * Requests one page of the user's demand list. The first service argument stays fixed at "1".
+     */
+    public void userDemandList(int pageIndex, int pageSize, Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.cargo-app.example/driver/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -136,9 +152,7 @@
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
         BulletinApiService bulletinApiService = retrofit.create(BulletinApiService.class);
-        // This uses the same fixed paging as getUserOrderList, with the first argument also fixed
-        // at "1", so the caller cannot change any of the three.
-        Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call = bulletinApiService.myDemandList("1",0,100);
+        Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call = bulletinApiService.myDemandList("1",pageIndex,pageSize);
         call.enqueue(callback);
     }
 }
